The malformed-config test only feeds a file that breaks off before any item entry. It would still pass if the loader kept entries it read completely before the file broke. A file cut off after a full override should also give no overrides.

Today `unreadableFileGivesNoOverrides` writes `{"items": [` and checks that the six_b3 vest keeps class 2 and maximum 20. That input cannot name any item, so nothing could leak from it even if the loader went wrong. A loader that applies each entry as soon as it parses it would pass this test. Such a loader might stream the file or fill a map before the error turns up. With it, a real half-written file would still leave the server running on whatever came before the cut. The file header promises "a malformed file gives none", but nothing yet holds the loader to that.

I keep the existing test as it is and add a second malformed case. Its JSON holds one complete six_b3 entry with `armor_class` 4, `armor_points` 40.0 and `movement_speed_penalty` 0.05, then breaks off in the middle of a bw_vest entry. I could swap this in for the existing input, but then nothing would cover the file that dies before any item. Both shapes are worth pinning down, so I want them as two separate tests.

The new test asserts every field that the complete entry sets. The class must stay 2 and not 4. The maximum must stay 20.0 and not 40.0. `speed(vest)` must be the empty list and not hold a -0.05 entry. The first tooltip line must read "Armor Class 2". I expect the tooltip to come from the same class lookup, as it does in the first test where it reads "Armor Class 4". With a loader that applies entries one at a time, this input gives class 4, maximum 40.0 and one speed modifier. With a loader that drops the whole file, it gives class 2, maximum 20.0 and no modifier. That second result is what the test expects.

I also reword the file header so it says a malformed file gives no overrides, even for entries it completes before it breaks off. The existing teardown stops the server after the new test too, so nothing carries over. No other test or helper changes.

@@ -2,8 +2,9 @@
  * Exercises the per-world standalone JSON config. Writing serverconfig/bertsarmor-standalone.json
  * into a temporary world before starting the server can override an item's armor class, integrity
  * maximum, wear multiplier and speed penalty, or turn it into plain vanilla armor. Stopping the
- * server drops the overrides, and a malformed file gives none. Each test starts its own server,
- * and teardown stops it so overrides do not reach later tests.
+ * server drops the overrides, and a malformed file gives none, not even for entries it completes
+ * before it breaks off. Each test starts its own server, and teardown stops it so overrides do not
+ * reach later tests.
  */
 package com.belvevik.bertsarmor.config;
 
@@ -130,4 +131,17 @@
         assertEquals(2, BallisticArmorMath.getArmorClass(vest));
         assertEquals(20.0D, BallisticArmorMath.getMaxArmorIntegrity(vest));
     }
+
+    @Test
+    void fileCutOffAfterACompleteEntryGivesNoOverrides() throws IOException {
+        // The six_b3 entry is complete before the file breaks off, so a loader that applied entries
+        // as it read them would leave class 4, maximum 40 and a speed penalty behind.
+        start("{\"items\": {\"bertsarmor:six_b3_body_armor\": {\"armor_class\": 4, \"armor_points\": 40.0,"
+                + " \"movement_speed_penalty\": 0.05}, \"bertsarmor:bw_vest\": {");
+        ItemStack vest = new ItemStack(ModItems.SIX_B3_BODY_ARMOR.get());
+        assertEquals(2, BallisticArmorMath.getArmorClass(vest));
+        assertEquals(20.0D, BallisticArmorMath.getMaxArmorIntegrity(vest));
+        assertEquals(List.of(), speed(vest));
+        assertEquals("Armor Class 2", TestWorld.tooltip(vest).get(0));
+    }
 }
